When two loads of the exam filter property overlap, for example a refresh followed by another list call before the first answer arrives, the later answer replaces the property and puts the year and major back to their defaults, even if the user has picked something since. Past-exam lists then come back for the wrong filters. A late answer should leave the loaded filters and selection alone. Only when the loaded property has no years should one that has them still take over, keeping the chosen major where it is still offered. A load that fails after another succeeded should report success.

The property is meant to be loaded once, and the null check at the top of loadProperty is what enforces that. The check only looks at what has already arrived, though. Until the first answer is in, property is null, so every call that comes along in that window passes the check and starts a load of its own. loadOldList forwards to loadProperty each time, so two list calls in quick succession are enough to get two loads running side by side.

The success handler does not allow for this. It assigns property unconditionally, sets yearId to the first year whenever there is one, sets majorId to DEFAULT_ID, and calls view.onFillProperty(). For the first answer that is right, because there is no selection yet to respect. For the second answer it is wrong: the filters are already filled, and the user has had time to use them.

Take a property whose years are 2023 and 2022 and which has a major with id "5", with two loads running. The first answer sets yearId to "2023" and majorId to "0". The user then picks 2022 and major "5". When the second answer lands, the present lines put yearId back to "2023" and majorId back to "0" and fill the view again. OldListClickListener passes presenter.majorId and presenter.yearId to the list request, so the list that follows is for filters the user has just left.

With the new condition, the second answer in that example finds a cached property that already has years. It is not accepted, so yearId stays "2022", majorId stays "5", and the view is not told to fill again. The callback still gets true, so whoever started the second load goes on as before, now with the selection the user actually made.

I considered preventing the second load altogether, by remembering that one is running and queueing the callbacks. That would also remove the symptom, but it changes when requests go out and adds state that must be cleared on every way a load can end; one missed case would leave the filters unloadable. The fault lies in what a late answer is allowed to overwrite, so I would rather settle it there and leave the number of requests as it is.

Another option is to accept every answer and restore the old ids afterwards if they still exist. That keeps the selection, but it refills the filters under the user's hands for data that is most likely identical, and I can't be sure the screen keeps an open filter intact when that happens. Leaving the view alone when nothing useful has changed is the calmer behaviour.

A strict rule that the first answer always wins has one weak spot. If the first property has an empty year list, yearId stays as it was, the empty string on a first load, and today a second answer with years repairs that. Refusing it would be a step backwards. So a cached property without years still gives way to one that has them, while two answers without years no longer displace each other.

In that case the major needs some care. The user may have chosen one from the yearless property, and there is no reason to drop it merely because years have turned up. The selection therefore falls back to DEFAULT_ID only on the first property, or when the chosen id is missing from the new list, which majorIndex() can tell once property has been replaced. For instance, with major "5" picked and a second answer offering "5" and the year 2023, the present lines end with "0" and "2023", whereas the new ones end with "5" and "2023". The first property still resets the major regardless of what was set before, exactly as now.

The failure handler has the mirror image of the problem. It reports false even when an overlapping load has already delivered the property, although a fresh call at that same moment would report true straight away. A list call whose own load failed would probably give up despite everything it needs being there. Reporting whether property is non-null gives false for a plain first failure, as today, and true when another load has succeeded. The super.onError(response) call stays, so whatever it does with the error still happens.

Nothing changes for callers in the ordinary case of one load at a time. The public fields and method signatures keep their names and types, so RaiseOldActivity, which creates the presenter and implements ExamOldView, needs no adjustment. The visible differences are confined to overlap: no second onFillProperty() for a late answer that is not taken, and true instead of false for a late failure.

The decision and the assignment go into two small private methods, so that the handler reads as one question followed by one action. The order matters inside them: whether this is the first property has to be noted before the field is overwritten, and the major has to be looked up after. The header comment should also spell out the overlap rule, since it currently describes only a single load.

Tests should hold back two answers and release them one at a time. The cases worth pinning are a selection made between two successes, a yearless first answer followed by one with years, both with the chosen major present and with it missing, and a failure arriving after a success. A lone failure must still report false, and a lone success must still select the first year and DEFAULT_ID and fill the view exactly once.

@@ -2,10 +2,12 @@
  * Loads the exam filter property (majors and years) once and caches it, then pages through
  * past-exam lists filtered by the selected major and year. loadProperty reports true at once when
  * the property is already cached. Otherwise it fetches the property, selects the first year,
- * resets the major to DEFAULT_ID and tells the view to fill its filters. loadOldList always goes
- * through loadProperty, so the list request runs only once a property exists, and the page object
- * tracks paging across refresh and load-more calls. majorIndex and yearIndex map the current ids
- * back to positions in the cached lists.
+ * resets the major to DEFAULT_ID and tells the view to fill its filters. Calls made before the
+ * first answer arrives each send their own request; a later answer leaves the cached property and
+ * the selection alone, unless the cached property has no year and the later one does. loadOldList
+ * always goes through loadProperty, so the list request runs only once a property exists, and the
+ * page object tracks paging across refresh and load-more calls. majorIndex and yearIndex map the
+ * current ids back to positions in the cached lists.
  */
 package com.prinetra.university.component_raise.presenter;
 
@@ -25,6 +27,10 @@
 
 public class ExamPropertyPresenter extends BasePresent<ExamOldView> {
     public static final String DEFAULT_ID = "0";
+    /**
+     * Null until a load succeeds. Once it holds at least one year, the answers of loads that were
+     * still running do not replace it.
+     */
     public ExamPropertyBean property;
     /**
      * Shared with OldListClickListener and OldListCallback, which read the page number from it and
@@ -37,6 +43,11 @@
      */
     public String yearId = "";
 
+    /**
+     * Makes sure a property is cached and reports the outcome to callback, which may be null.
+     * The outcome is whether a property is cached when this load ends, so a load that fails after
+     * an overlapping one has succeeded still reports true.
+     */
     public void loadProperty(Context mContext, OnItemClickListener<Boolean> callback) {
         if (property != null) {
             if (callback != null) {
@@ -51,21 +62,20 @@
             public void onSimpleError(Response<BaseBean<ExamPropertyBean>> response) {
                 super.onError(response);
                 if (callback != null) {
-                    callback.onClick(false);
+                    // An overlapping load may have delivered the property in the meantime.
+                    callback.onClick(property != null);
                 }
             }
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<ExamPropertyBean>> response) {
-                property = response.body().getExtraData();
-                // An empty year list leaves yearId as it was, which is the empty string on a first
-                // load.
-                if (!property.getYears().isEmpty()) {
-                    yearId = property.getYears().get(0).getYear();
+                ExamPropertyBean loaded = response.body().getExtraData();
+                // An overlapping load may already have filled the filters, and the user may have
+                // picked a major or a year since then.
+                if (acceptsProperty(loaded)) {
+                    applyProperty(loaded);
+                    view.onFillProperty();
                 }
-                // A fresh load always resets the major selection to DEFAULT_ID.
-                majorId = DEFAULT_ID;
-                view.onFillProperty();
                 if (callback != null) {
                     callback.onClick(true);
                 }
@@ -76,6 +86,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The first property is always taken. After that, one is taken only when it brings years that
+     * the cached property lacks.
+     */
+    private boolean acceptsProperty(ExamPropertyBean loaded) {
+        if (property == null) {
+            return true;
+        }
+        return property.getYears().isEmpty() && !loaded.getYears().isEmpty();
+    }
+
+    /**
+     * Caches the property and selects its first year. The first property resets the major to
+     * DEFAULT_ID; a later one does so only when it no longer offers the selected major.
+     */
+    private void applyProperty(ExamPropertyBean loaded) {
+        boolean first = property == null;
+        property = loaded;
+        // An empty year list leaves yearId as it was, which is the empty string on a first load.
+        if (!property.getYears().isEmpty()) {
+            yearId = property.getYears().get(0).getYear();
+        }
+        // majorIndex searches the property that was just cached.
+        if (first || majorIndex() < 0) {
+            majorId = DEFAULT_ID;
+        }
     }
 
     public void loadOldList(Context mContext, final boolean refresh) {
